In an editable HTML pane a link opens only on a click with the shortcut key held, but nothing tells the user so. The hand cursor shows over links only in a pane that is not editable. In an editable pane the cursor stays the text cursor even while the shortcut key is down, so it gives no sign that the next click will open the link. An editable pane should show the hand cursor over a link while the shortcut key is held. It should return to its own cursor when the key is released, when the mouse leaves the link, or when the kit is removed. A pane that is not editable should behave as it does today.

The kit replaces Swing's link controller with its own `LinkHandler`, a `MouseAdapter` registered as mouse and mouse-motion listener in `install` and removed in `deinstall`. `mouseClicked` opens a link when the pane is not editable or when the click carries `InetTextPane.SHORTCUT_KEY_MASK` in `e.getModifiers()`. `mouseMoved` tracks the link under the mouse in `current`. It fires ENTERED and EXITED and sets the hand cursor only when `!pane.isEditable()`. `mouseExited` puts back `Cursor.getDefaultCursor()` under the same condition.

So the two halves of the behaviour do not match. In an editable pane a shortcut-click is an action, yet the pointer never changes to show it. The javadoc even states it: "Only a pane that is not editable shows the hand cursor over a link." What is missing is a cue tied to the same condition that makes the click open the link. That condition is editable plus shortcut key held. The cue should follow the key as it goes down and up, not only the mouse as it moves.

Holding the key changes no mouse position, so mouse events alone cannot follow it. If the user rests the pointer on a link and then presses the shortcut key, no `mouseMoved` arrives. The handler therefore has to listen to key events as well. The least intrusive way is to let `LinkHandler` also implement `KeyListener`, add it with `c.addKeyListener( linkHandler )` in `install`, and remove it in `deinstall`. The handler is a single object per kit and already reads the pane from the event source, so the key side can do the same with `e.getSource()`.

One shared predicate should decide both whether a click opens the link and whether the hand shows. I factor the existing modifier test into a small static `isShortcut( InputEvent e )`, which tests `e.getModifiers() & InetTextPane.SHORTCUT_KEY_MASK`. `mouseClicked` then reads `!pane.isEditable() || isShortcut( e )`, which gives the same result as today. Because `InputEvent` is the common base of `MouseEvent` and `KeyEvent`, the key handlers can use the same test. `SHORTCUT_KEY_MASK` is already used against the old-style `getModifiers()` of a mouse event, so it is probably an old-style mask. `KeyEvent.getModifiers()` reports the same style. On the press of the shortcut key itself the modifiers usually include that key, and on its release they do not. That is exactly the signal I need.

Restoring the cursor is the delicate part. The non-editable path sets the hand and later sets `Cursor.getDefaultCursor()`. That would be wrong for an editable pane, whose normal pointer is the text cursor. It might also carry whatever cursor the application set. So the editable path remembers the pane's cursor in a field `saved` at the moment it switches to the hand, and puts that back afterwards. A non-null `saved` also serves as the flag that the hand is shown in editable mode, so there is no second boolean that could fall out of step. I leave the non-editable code as it is, so that behaviour is unchanged.

The state change lives in one method, `updateEditableCursor( pane, shortcut )`. It shows the hand when `current != null`, the pane is editable and the shortcut is held, and otherwise restores. Restoring goes through `restoreCursor( pane )`, which does nothing when `saved` is null. The checks for `saved == null` and `saved != null` make repeated calls harmless. A stream of `mouseMoved` events with the key held saves the text cursor once and never saves the hand by mistake.

`mouseMoved` calls `updateEditableCursor( pane, isShortcut( e ) )` after its existing transition logic. That also covers a focus problem. Key events only reach a focused pane, so if the key is released while another component has focus, the hand could stay. The next move of the mouse corrects it, because the mouse event carries the real modifiers.

When the mouse leaves a link, or moves from one link straight onto another, `mouseMoved` goes through `mouseExited`. There I call `restoreCursor( pane )` after `current` is cleared. A move from link A to link B restores the text cursor and then, if the key is still held, shows the hand again for B, still with the right cursor saved. A real mouse exit from the pane restores as well.

The key handlers are `keyPressed` and `keyReleased`, both forwarding to a shared `keyChanged`, with an empty `keyTyped`. `keyChanged` acts only when `current` is not null. With no link under the mouse, `saved` is necessarily null, because the hand is only ever shown with a current link and `mouseExited` restores right after `current` becomes null. The listener does not consume anything, so the pane's key bindings and the existing actions, among them the shortcut-driven ones, see the same events as before.

In `deinstall`, after removing the three listeners, I call `restoreCursor( c )`. Without it, a kit swapped out while the hand is showing would leave the pane with a hand cursor that no listener will ever clear.

Take an editable pane with the mouse resting on a link and no key held. Today the cursor is the text cursor and ENTERED has fired. With the new lines nothing differs, since `updateEditableCursor` sees no shortcut and `saved` stays null. Now the user presses the shortcut key. Today no handler reacts and the cursor stays the text cursor. With the new lines `keyPressed` arrives with the mask set, `saved` becomes the text cursor and the pane shows `HAND_CURSOR`. On release the modifiers lack the mask and the text cursor comes back. Moving off the link with the key still held also restores it through `mouseExited`.

In a pane that is not editable, `updateEditableCursor` never shows the hand, because its condition requires `pane.isEditable()`. `saved` therefore stays null, and `restoreCursor` does nothing there. The hand and the default cursor are handled by the untouched lines, and the events fired are the same as before. One corner remains: a pane that turns non-editable while the editable hand is showing. It falls back to its saved cursor on the next event and then follows the non-editable rules on the next link transition, which is acceptable.

The `LinkHandler` javadoc has to change, since its last sentence would become false. Apart from that, only the new imports `InputEvent`, `KeyEvent` and `KeyListener` are needed. A test in the editor tests could set the kit on an editable pane, load a link and dispatch a `MOUSE_MOVED` over it with the shortcut modifier. It would then check that `getCursor().getType()` is `Cursor.HAND_CURSOR`, dispatch a `KEY_RELEASED` without the modifier, and check that the original cursor is back. A second case should confirm that without the modifier the cursor never changes. Laying out the pane so that `viewToModel2D` resolves the point still has to be checked in that test setup.

@@ -1,6 +1,9 @@
 package com.inet.html;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -159,12 +162,16 @@
         }
         c.addMouseListener( linkHandler );
         c.addMouseMotionListener( linkHandler );
+        // the shortcut key shows the hand over a link in an editable pane, also without a mouse move
+        c.addKeyListener( linkHandler );
     }
 
     @Override
     public void deinstall( JEditorPane c ) {
         c.removeMouseListener( linkHandler );
         c.removeMouseMotionListener( linkHandler );
+        c.removeKeyListener( linkHandler );
+        linkHandler.restoreCursor( c );
         super.deinstall( c );
     }
 
@@ -172,10 +179,15 @@
      * Fires the hyperlink events: ACTIVATED on a click on a link, in an editable pane only with the
      * shortcut key (a plain click places the caret there), ENTERED and EXITED as the mouse moves onto
      * and off it. The URL is the link's HREF; the description its TITLE, else its HREF as written.
-     * Only a pane that is not editable shows the hand cursor over a link.
+     * A pane that is not editable shows the hand cursor over a link at all times; an editable pane shows
+     * it only while the shortcut key is held, as a click then opens the link, and its own cursor again
+     * once the key is released, the mouse leaves the link or the kit is removed.
      */
-    private static class LinkHandler extends MouseAdapter {
+    private static class LinkHandler extends MouseAdapter implements KeyListener {
         private Element current;
+
+        /** The cursor of an editable pane before it showed the hand, or null if it does not show the hand. */
+        private Cursor saved;
 
         private static Element linkAt( JEditorPane pane, MouseEvent e ) {
             if( !(pane.getDocument() instanceof InetHtmlDocument) ) {
@@ -197,10 +209,37 @@
                             title != null ? title.toString() : href.toString(), link, e ) );
         }
 
+        private static boolean isShortcut( InputEvent e ) {
+            return (e.getModifiers() & InetTextPane.SHORTCUT_KEY_MASK) != 0;
+        }
+
+        /**
+         * Shows the hand in an editable pane while the mouse is over a link and the shortcut key is held,
+         * else gives the pane its own cursor back.
+         */
+        private void updateEditableCursor( JEditorPane pane, boolean shortcut ) {
+            if( current != null && pane.isEditable() && shortcut ) {
+                if( saved == null ) {
+                    saved = pane.getCursor();
+                    pane.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+                }
+            } else {
+                restoreCursor( pane );
+            }
+        }
+
+        /** Gives the pane the cursor it had before the shortcut key showed the hand, if it shows it. */
+        void restoreCursor( JEditorPane pane ) {
+            if( saved != null ) {
+                pane.setCursor( saved );
+                saved = null;
+            }
+        }
+
         @Override
         public void mouseClicked( MouseEvent e ) {
             JEditorPane pane = (JEditorPane)e.getSource();
-            boolean opens = !pane.isEditable() || (e.getModifiers() & InetTextPane.SHORTCUT_KEY_MASK) != 0;
+            boolean opens = !pane.isEditable() || isShortcut( e );
             Element link = SwingUtilities.isLeftMouseButton( e ) && opens ? linkAt( pane, e ) : null;
             if( link != null ) {
                 fire( pane, HyperlinkEvent.EventType.ACTIVATED, link, e );
@@ -221,6 +260,8 @@
                     fire( pane, HyperlinkEvent.EventType.ENTERED, link, e );
                 }
             }
+            // the modifiers of a move also mend a key released while the pane had no focus
+            updateEditableCursor( pane, isShortcut( e ) );
         }
 
         @Override
@@ -232,6 +273,32 @@
                 }
                 fire( pane, HyperlinkEvent.EventType.EXITED, current, e );
                 current = null;
+                restoreCursor( pane );
+            }
+        }
+
+        @Override
+        public void keyPressed( KeyEvent e ) {
+            keyChanged( e );
+        }
+
+        @Override
+        public void keyReleased( KeyEvent e ) {
+            keyChanged( e );
+        }
+
+        @Override
+        public void keyTyped( KeyEvent e ) {
+            // a typed key does not change the modifiers
+        }
+
+        /**
+         * The shortcut key went down or up: without a link under the mouse the hand is not shown, so only
+         * a current link needs an update.
+         */
+        private void keyChanged( KeyEvent e ) {
+            if( current != null && e.getSource() instanceof JEditorPane ) {
+                updateEditableCursor( (JEditorPane)e.getSource(), isShortcut( e ) );
             }
         }
     }
